In the category product grid, tapping a product tile starts a search for that product, but the tile itself gives no sign that it was chosen. Every tile looks the same before and after the tap. With several products on screen, users cannot tell which product the current results belong to. Tapping a tile should mark it as the current choice, with the name shown in bold, until another tile is tapped. Replacing the product list should clear that mark. The screen should also be able to read and restore the chosen tile, for example after a rotation.

Today the adapter is stateless apart from its list. `onBindViewHolder` casts to `ImgViewHolder` and calls `bind(items.get(position))`. That loads the icon with Glide and sets the name. The click handler on `llPresent` posts a `ShopCategorySearchEvent` with the product id and the joined title. Nothing records which tile was tapped. So nothing at bind time can make one tile look different from the others, and that is why there is no feedback.

The missing piece is a single selected position kept on the adapter, not on the holder. Holders are recycled. If a holder kept a flag, the flag would follow the view onto another product when scrolling. The existing comment on `product` already points this out for the bound entry. An int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough. `onBindViewHolder` compares the bound position against it and passes the result to `bind`.

I considered keying the selection on the product id instead of the position. I don't know what type `getId()` returns in `ProductListEntity`. The list is also a plain `List` that callers can swap. The position is what the click handler can reliably get, through `getAdapterPosition()`. Both notifications and binding work in positions too. Clearing the selection whenever the list is replaced covers the case where positions stop meaning the same product.

Showing the selection needs two things. `llPresent.setSelected(selected)` puts the tile into the selected state. A `ViewGroup` passes that state down to its children, so any state-list backgrounds or text colours in the tile layout can react. Whether the layout has such selectors still has to be checked, and I cannot rely on colour resources I don't know exist. So the name also turns bold. `Typeface.create(tv.getTypeface(), style)` keeps whatever family the layout set. That matters more than it seems: `setTypeface(null, NORMAL)` would fall back to the default face and silently drop a custom font. This needs one new import, `android.graphics.Typeface`, from the platform.

Changing the selection should not rebind whole tiles. A full rebind calls `bind` again, which restarts the Glide request into `img`. Even with `dontAnimate` and a memory cache, that risks a flash of the placeholder. So I notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls a new holder method, `applySelection`. Otherwise it defers to super, which calls the existing two-argument bind. `bind` itself ends with the same `applySelection` call, so full binds and partial binds share one place that decides the look.

Apart from the reset in `setItems`, `setSelectedPosition` is the single entry point for selection changes. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, so callers can clear the selection with any invalid value. If the new value equals the current one, nothing happens. Otherwise it stores the new value and notifies the previous position and the new one, each with the payload. The previous position is notified only if it is still below `getItemCount()`. `items` is public, so a caller may shrink the list directly without going through `setItems`. Notifying a position past the end would then upset the RecyclerView's bookkeeping.

The click handler reads `getAdapterPosition()` and calls `setSelectedPosition` only when that is not `NO_POSITION`. That value appears while a pending adapter change has not been laid out yet. The event is still posted in that case, exactly as today, from the bound `product`. Tapping an already selected tile posts the event again and leaves the mark alone. So re-running a search keeps working, and the selection only adds behaviour around the post. `setSelectedPosition` itself posts nothing. That way, restoring the mark after a rotation does not start a second search on top of whatever the presenter restores.

For replacing data I add `setItems`. It assigns the list, resets `selectedPosition` and calls `notifyDataSetChanged()`. The public `items` field stays, because other code may assign it today. Its comment now says to go through `setItems` so the selection is cleared. The class header comment also changes, since it describes what tapping does and should mention the mark. `getSelectedPosition` gives the fragment what it needs to save in its state and pass back later.

Callers are not affected. The fragment builds the adapter with `new ShopCategoryProductAdapter(getActivity(), products, categoryName)`, and that constructor is unchanged. The event type, its fields and the title with the full-width dash stay exactly as they are. `bind` changes its signature to take a boolean. It belongs to the package-private inner holder and is called only from this adapter's `onBindViewHolder`, so nothing outside breaks.

Take category Rings with the list [Gold, Silver]. Under the present lines, tapping Gold posts an event with Gold's id and the title Rings－Gold, and both tiles look unchanged. Tapping Silver then posts Rings－Silver, and again nothing on the grid changes. Under the new lines the two events are identical. After the first tap, position 0 is rebound with the payload, and the Gold tile is selected with a bold name. After the second tap, position 0 is unmarked, position 1 is marked, and the Gold icon is not reloaded at either step.

For a second case, say the fragment calls `setSelectedPosition(5)` while the list has two entries. Five is at or beyond `getItemCount()`, so it becomes `NO_POSITION`, and any current mark is cleared. If the list is null, `getItemCount()` is 0, so every position clears the selection, and no notification goes to a missing row. After `setItems` with a new list, no tile is bold until the user taps one.

A test should pin down several things with a fake list of three entries. Initially `getSelectedPosition` returns `NO_POSITION`. `setSelectedPosition(1)` then stores 1 and notifies positions 1 only. A following `setSelectedPosition(2)` notifies 1 and 2 with the selection payload. Repeating the same value notifies nothing. Out-of-range values clear the selection. `setItems` resets it. On the view side, a holder bound with the selected flag should report `isSelected()` on `llPresent`, and it should lose that state when rebound unselected. A click test should also confirm the posted event's title is still the category name, the full-width dash and the product name.

@@ -2,11 +2,13 @@
  * Shows a category's products as tiles with an icon and a name, one tile per list entry, using a
  * single view type. Tapping a tile posts a ShopCategorySearchEvent on RxBus with the product id
  * and a title joining the category name and product name with a full-width dash, which
- * ShopCategoryPresenter passes on to its view.
+ * ShopCategoryPresenter passes on to its view. The tapped tile is marked as selected (selected
+ * view state and a bold name) until another tile is tapped or the list is replaced via setItems.
  */
 package com.pelvirix.zwdz.ui.main.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,62 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Public and read on each bind; a null list shows no tiles.
+     * Public and read on each bind; a null list shows no tiles. Replace it through setItems so
+     * that the selection is cleared.
      */
     public List<ProductTypeModel.ProductListEntity> items;
     private String categoryName;
+
+    /**
+     * Position of the tile marked as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only change the selection, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShopCategoryProductAdapter(Context context, List<ProductTypeModel.ProductListEntity> items, String categoryName) {
         this.context = context;
         this.items = items;
         this.categoryName = categoryName;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown products and clears the selection, since positions in the old list say
+     * nothing about the new one.
+     */
+    public void setItems(List<ProductTypeModel.ProductListEntity> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. No event is posted; only tapping a tile posts one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,7 +106,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ImgViewHolder) holder).bind(items.get(position));
+        ((ImgViewHolder) holder).bind(items.get(position), position == selectedPosition);
+    }
+
+    /**
+     * A selection-only change updates the tile's look without reloading its icon.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ImgViewHolder) holder).applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,7 +151,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ProductTypeModel.ProductListEntity product) {
+        public void bind(ProductTypeModel.ProductListEntity product, boolean selected) {
             this.product = product;
             // Loads the icon as an RGB_565 bitmap, center-cropped, with the default image shown
             // while loading and on error, and with no fade-in.
@@ -104,10 +164,24 @@
                     .dontAnimate()
                     .into(img);
             tv.setText(product.getName());
+            applySelection(selected);
+        }
+
+        /**
+         * Puts the tile (and through it its children) into the selected state and shows the name
+         * in bold, keeping the typeface family set by the layout.
+         */
+        void applySelection(boolean selected) {
+            llPresent.setSelected(selected);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @OnClick(R.id.llPresent)
         void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // For example, category Rings and product Gold give the title Rings－Gold.
             RxBus.getInstance().post(new ShopCategoryPresenter.ShopCategorySearchEvent(product.getId(), categoryName + "－" + product.getName()));
         }
